The dart test helper can only play one method per channel: registering a second method silently makes the first answer notImplemented. Tests should be able to set up several methods of one channel, while registering the same method again still replaces its answer.

The dart helper puts one handler into DartSide.handlers under the channel name. That handler compares call.method with the single method it was registered for and sends everything else to result.notImplemented(). Because the map is keyed by channel alone, a second registration overwrites the first entirely, even when it names a different method. The test author gets no hint: the list returned by the first registration simply stays empty and its answer is never given.

Take a test that registers tokenValidate on Membership/membership with success(false), then otherMethod on the same channel. Today a tokenValidate call reaches only the second handler, does not match otherMethod, and ends in notImplemented. What I want is for that call to be recorded in the first list and answered with false, while otherMethod keeps its own list and answer.

I can do this by reading the handler already stored for the channel before replacing it, and passing any unmatched call on to it. Keying the map by channel and method would also separate them, but the map belongs to DartSide and whatever reads it probably looks handlers up by channel, so its shape should stay. The newest registration is checked first, so repeating tokenValidate with a different answer still replaces the earlier one, and only the newer list records the call. A method nobody registered falls through to the oldest handler, which has nothing before it and still answers notImplemented. The comment above the handler says every other method gets notImplemented, so it has to change too.

A test should pin down the case that is lost now: register tokenValidate, register another method afterwards, start the engine, and check that tokenValidate was recorded and its false left the membership unauthenticated. It should also check that the other list stays empty, so calls are not credited to the wrong method. This relies on the engine start asking tokenValidate, as the existing token test's name suggests it does.

@@ -50,11 +50,14 @@
 /** Answers [method] on [channel] of the Dart side with [answer], recording the calls' arguments. */
 fun dart(channel: String, method: String, calls: MutableList<Any?> = ArrayList(), answer: (MethodChannel.Result) -> Unit = { it.success(null) }) =
     calls.also {
-        // The handler is stored by channel, so calling dart again for the same channel replaces
-        // the answer, as aFalseTokenValidateClearsTheAuthentication does; every other method on
-        // the channel gets notImplemented.
+        // Handlers are stored by channel, so the earlier one is kept for its own methods. Calling
+        // dart again for the same method replaces the answer, as
+        // aFalseTokenValidateClearsTheAuthentication does; unregistered methods get notImplemented.
+        val earlier = DartSide.handlers[channel]
         DartSide.handlers[channel] = MethodChannel.MethodCallHandler { call, result ->
-            if (call.method == method) { calls += call.arguments; answer(result) } else result.notImplemented()
+            if (call.method == method) { calls += call.arguments; answer(result) }
+            else if (earlier != null) earlier.onMethodCall(call, result)
+            else result.notImplemented()
         }
     }
 
@@ -169,6 +172,17 @@
         FlutterEngineCache.getInstance().clear()
         dart("Membership/membership", "tokenValidate") { it.success(false) }
         start()
+        assertFalse(authenticated())
+    }
+
+    @Test
+    fun aSecondMethodOnAChannelKeepsTheFirstOnesAnswer() {
+        membership.updateMembershipStatusBar(MembershipAuthenticationResponse(MembershipProfile("Ana", "Lima"), null))
+        val validations = dart("Membership/membership", "tokenValidate") { it.success(false) }
+        val others = dart("Membership/membership", "otherMethod")
+        start()
+        assertTrue(validations.isNotEmpty())
+        assertTrue(others.isEmpty())
         assertFalse(authenticated())
     }
 
